The challenge detail screen always shows pictures for the first two buddies and folds everyone else into a "+N" counter. That limit is fixed, so a layout with room for more pictures, or one with room for the counter alone, cannot ask for a different number. Let whoever sets up the buddy observer choose how many buddies get a picture, with zero allowed and a negative number rejected. The counter must always match the buddies left without a picture. Existing setups that state no limit must keep showing two.

The buddy branch decides how many people get a picture with a bare 2, and that number stands in three separate expressions. The index loop keeps an index only while it is below 2, the counter appears only when list2.size() is greater than 2, and the counter text is list2.size() - 2. Nothing passed to the constructor influences any of them, since it takes just the activity and the kind. A caller who wants another number has no way to say so.

The need comes from the layout of the row. The counter is 40 dp square with a 5 dp right margin, and the avatar's comment describes the same size and margin, so each item takes about 45 dp of width. Two avatars and a counter therefore need roughly 135 dp. On a wider layout that leaves space unused, and on a cramped one it may be more than wanted. How many faces to show is a decision for whoever registers the observer.

I want the limit to be a property of the observer instance, next to kind and activity, because it is fixed at registration and does not travel with the data. Putting it in the delivered list would mean changing what the view model sends, which is a larger change for a purely visual choice. A mutable setter is also worse: the limit could move between deliveries, and the row already built would no longer agree with it.

ChallengeDetailActivity creates its observers with two arguments, for kinds 0 through 7, and uses kind 1 for the buddies. Those calls have to compile and behave as they do now. So the two-argument constructor stays and delegates to a three-argument one with a default of 2. The extra argument means something only for kind 1, and I say so in its documentation, so nobody expects it to limit rewards or anything else.

Inside the branch I compute two numbers once. avatarCount is the smaller of the list size and the limit, and hiddenCount is the list size minus avatarCount. The loop, the counter's condition and the counter's text all read from these. This matters more once the limit varies: if the three expressions each compared against the field separately, a later change to one could leave the row showing pictures and a number that do not add up.

The current loop is roundabout for this. It builds an IntRange, walks it with an iterator, copies the small indexes into a second list, and then iterates that list through an unchecked cast to get plain numbers back. I could swap the 2 for the field and leave the rest, but with avatarCount known, a counted loop from zero says the same thing directly. The Iterator and IntRange imports serve that index walk, so they go along with it.

Take five buddies under the default. Today the range is 0..4, the loop keeps 0 and 1, the size 5 is greater than 2, and the text is "+3". With the new lines avatarCount is min(5, 2), which is 2, so the loop again visits 0 and 1; hiddenCount is 3, which is above zero, and the text is again "+3". With exactly two buddies, hiddenCount is 0 and no counter appears, matching the present strict comparison.

Now take the same five buddies with a limit of 4, which cannot be expressed today. avatarCount becomes 4, the loop visits indexes 0 through 3, hiddenCount is 1, and the counter reads "+1". With a limit of 10, avatarCount is 5 and hiddenCount is 0, so every buddy has a picture and there is no counter. The minimum is what keeps the loop from running past the end of a short list.

An empty list needs no special case. Today the range is 0..-1 and yields nothing; under the new lines both counts are 0, so the loop body never runs and the counter is skipped. A limit of zero is legitimate as well: five buddies then give no pictures and a "+5" counter, which suits a very narrow row. One buddy at the default gives one picture and no counter, as it does now.

A negative limit has no sensible reading. If it slipped through, min(5, -1) would be -1, the loop would do nothing, and hiddenCount would come out as 6, so the counter would claim one buddy more than exists. I prefer to reject it in the constructor with an IllegalArgumentException that includes the value. The mistake then surfaces where the observer is created and not later, when a list happens to arrive. The two-argument path passes 2 and can never trigger it.

Some comments state the fixed number and would become false: the introduction to the case, the explanation of the counter, the remark that the count is at least 1, and the note that the counter's click passes the whole list including the two buddies with avatars. I reword these in terms of the limit. The click still hands over list2 itself, so whatever opens from the counter receives every buddy, whichever limit is chosen.

A test should pin down the pairing of pictures and counter. With the two-argument constructor, lists of zero, one, two and five buddies should give 0, 1, 2 and 2 avatars, with a counter only in the last case, reading "+3". With a limit of 4, five buddies should give four avatars and "+1"; with 0, only "+5". A limit of -1 should throw at construction. These views need an activity context, so the row checks probably belong in an instrumented test.

@@ -40,12 +40,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.ranges.IntRange;
-
 public final class ChallengeDetailObserver implements Observer<Object> {
+    /**
+     * How many buddies get an avatar when the creator of the observer states no limit.
+     */
+    public static final int DEFAULT_MAX_BUDDY_AVATARS = 2;
+
+    /**
+     * Most buddies that get an avatar of their own. The rest are summed up in the +N counter.
+     * Only kind 1 reads this.
+     */
+    public final int maxBuddyAvatars;
     // selects which of the activity's observed values this instance handles
     public final int kind;
     /**
@@ -55,7 +62,23 @@
     public final ChallengeDetailActivity activity;
 
     public ChallengeDetailObserver(ChallengeDetailActivity challengeDetailActivity, int kind) {
+        this(challengeDetailActivity, kind, DEFAULT_MAX_BUDDY_AVATARS);
+    }
+
+    /**
+     * Creates an observer with its own limit on buddy avatars. The limit matters for kind 1 only,
+     * the other kinds ignore it. A limit of 0 shows no avatars and leaves every buddy to the
+     * counter.
+     *
+     * @param maxBuddyAvatars how many buddies get an avatar before the counter takes over
+     * @throws IllegalArgumentException if maxBuddyAvatars is negative
+     */
+    public ChallengeDetailObserver(ChallengeDetailActivity challengeDetailActivity, int kind, int maxBuddyAvatars) {
+        if (maxBuddyAvatars < 0) {
+            throw new IllegalArgumentException("maxBuddyAvatars must not be negative: " + maxBuddyAvatars);
+        }
         this.kind = kind;
+        this.maxBuddyAvatars = maxBuddyAvatars;
         this.activity = challengeDetailActivity;
     }
 
@@ -88,35 +111,21 @@
                 ChallengeDetailActivity challengeDetailActivity2 = this.activity;
                 SingleUseValue singleUseValue2 = (SingleUseValue) obj;
                 if (singleUseValue2 != null) {
-                    // Case 1 builds up to two 40 dp avatars plus a +N counter, and hands them to
-                    // the view model instead of adding them to a layout.
+                    // Case 1 builds up to maxBuddyAvatars 40 dp avatars plus a +N counter, and
+                    // hands them to the view model instead of adding them to a layout.
                     List list2 = (List) singleUseValue2.takeOnce();
                     if (list2 != null) {
                         ArrayList arrayList = new ArrayList();
-                        // An empty list gives the range 0..-1, which has no elements. In that case
-                        // no views are built, and buddyAvatars is set to an empty list.
-                        Iterable range = new IntRange(0, list2.size() - 1);
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it = range.iterator();
-                        // only the first two buddies get an avatar
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next = it.next();
-                            // The indexes arrive in ascending order, so stopping at the first
-                            // index of 2 or more keeps only 0 and 1 where they exist. Five buddies
-                            // give the range 0..4 and keep [0, 1]. One buddy keeps [0].
-                            if (((Number) next).intValue() < 2) {
-                                arrayList2.add(next);
-                            } else {
-                                break;
-                            }
-                        }
-                        for (Number intValue : (ArrayList<Number>) arrayList2) {
+                        // Only the first buddies get an avatar, up to the limit. With a limit of 2,
+                        // five buddies give two avatars and leave three hidden. For an empty list
+                        // both counts are 0, no views are built, and buddyAvatars is set to an
+                        // empty list.
+                        int avatarCount = Math.min(list2.size(), this.maxBuddyAvatars);
+                        int hiddenCount = list2.size() - avatarCount;
+                        for (int index = 0; index < avatarCount; index++) {
                             // Each element is cast to the apirx Buddy, so a list holding another
                             // type fails here.
-                            Buddy buddy = (Buddy) list2.get(intValue.intValue());
+                            Buddy buddy = (Buddy) list2.get(index);
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtilsKt.dpToPx(40), DisplayUtilsKt.dpToPx(40));
                             // A 5 dp right margin spaces the avatars. The counter below uses the
                             // same size and margin.
@@ -134,9 +143,9 @@
                             Glide.with(challengeDetailActivity2).load(buddy.getAvailablePictureUrl()).placeholder(2131231530).error(2131231530).into(circleImageView);
                             arrayList.add(circleImageView);
                         }
-                        // The counter is added only when some buddies have no avatar. Five buddies
-                        // give "+3" (5 - 2). Exactly two buddies add no counter.
-                        if (list2.size() > 2) {
+                        // The counter is added only when some buddies have no avatar. With a limit
+                        // of 2, five buddies give "+3" (5 - 2) and exactly two add no counter.
+                        if (hiddenCount > 0) {
                             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(DisplayUtilsKt.dpToPx(40), DisplayUtilsKt.dpToPx(40));
                             layoutParams2.setMargins(0, 0, DisplayUtilsKt.dpToPx(5), 0);
                             TextView textView = new TextView(challengeDetailActivity2);
@@ -144,12 +153,12 @@
                             textView.setBackgroundResource(R.drawable.shape_buddies_more_background);
                             textView.setTextSize(14.0f);
                             // Formats with the default locale. The count is at least 1 here, since
-                            // the list holds more than two buddies.
-                            String moreText = String.format("+%d", Arrays.copyOf(new Object[]{Integer.valueOf(list2.size() - 2)}, 1));
+                            // the counter is built only when buddies are hidden.
+                            String moreText = String.format("+%d", Arrays.copyOf(new Object[]{Integer.valueOf(hiddenCount)}, 1));
                             textView.setText(moreText);
                             textView.setGravity(17);
                             textView.setTextColor(ContextCompat.getColor(challengeDetailActivity2, R.color.white_pure_white));
-                            // The counter's click passes the whole list, including the two buddies
+                            // The counter's click passes the whole list, including any buddies
                             // that have avatars.
                             ViewExtensionsKt.setSafeClickAction(textView, new BuddiesMoreClickHandler(challengeDetailActivity2, list2));
                             arrayList.add(textView);
